The identification form does not always report user actions faithfully. A picker field can send several InputClick events for one press if it recomposes while the finger is down, and a very quick tap can send none. A typed field compares input with the value last supplied by the caller. Undoing a character before the caller catches up is therefore never reported, while a callback that changes no text can be. Each press on a picker field should send InputClick exactly once. Each real text change should send one edit event, and caret moves none.

Both kinds of field in this form report through eventConsumer, and both decide whether to send an event by looking at state that does not describe the user's action. The picker field looks at whether it is pressed at the moment it composes. The typed field looks at the text its caller supplied for the last composition. Each can disagree with what the user has just done, so I treat them as one problem: the events have to follow the actions.

In Selector, collectIsPressedAsState().value is read in the composable body, and the true branch calls eventConsumer(Event.InputClick(inputType)) right there. The existing comment admits that the event is sent whenever this code runs with the press state true. Composition may run any number of times for reasons unrelated to the press, so it is the wrong place for a side effect. The event probably also makes the caller change its own state, which means that the click itself can cause the next composition.

Take a press on the Country field that is held while Selector composes three times, for example because its text changes. The present lines send InputClick(Country) three times, once per composition. The opposite failure comes from the same cause. If Press and Release both arrive before the next composition, the state has gone to true and back to false by the time the body runs, so the false branch is taken and the tap is lost.

The reliable signal is the interaction stream itself, because every press appears there as one PressInteraction.Press. I collect interactionSource.interactions inside a LaunchedEffect and call back only for that type. For the held press above, the stream contains one Press, so one InputClick is sent however often Selector composes. For the quick tap, the collector still receives the Press even if no composition happens in between, so one InputClick is sent there too.

A smaller option is to keep collectIsPressedAsState and move the call into an effect keyed on the boolean. That stops the repeats, because the effect restarts only when the key changes. It does not help the quick tap, since the key is still sampled at composition time and true may never be seen. Reading the stream solves both halves with about the same amount of code, so I prefer it.

I also consider reacting to PressInteraction.Release instead of Press. That would move the picker from opening on touch down to opening on lift, and a press that ends in Cancel would then open nothing. The current comment says that a press anywhere on the field opens the picker, and the present code reacts as soon as the press state is true. I keep that timing, because the defect is the number of events and not the moment at which they are sent.

The collector lives longer than a single composition, so it must not hold on to an old callback. LaunchedEffect is keyed on the interaction source, which Selector remembers, so the effect does not restart when only eventConsumer changes. I read the callback through rememberUpdatedState, and a press after such a change therefore reaches the newest lambda. Keying the effect on the lambda would also give the current callback, but it could restart collection on ordinary recompositions and leave small gaps in which a press goes unseen. When the field leaves the composition, the effect is cancelled and collection ends with it.

I put this in a small private composable, PressEffect, next to Selector. It keeps the effect and the updated callback together, and Selector only has to say what a press means. The same interactionSource must still be passed to Input, because otherwise the effect would listen to a source that nothing emits to. I keep that warning in the comment and drop its remark about the pressed state, which Selector no longer reads.

In IdentificationInput, onValueChange stores the new value and then sends an edit event only if the new text differs from text, the parameter. That parameter is what the caller had supplied at the last composition, not what the field contained before this keystroke. Suppose that both hold "Ann" and the user types "a", which sends Name("Anna"). If the user deletes that letter while text is still "Ann", the new text equals text and nothing is sent. The caller is left with "Anna" while the field shows "Ann", which matters on a form that records someone's identity.

The same comparison also sends events when nothing has changed. If text is null, the field is seeded with "", and any callback that still carries "" passes the check because "" is not equal to null. The caller then receives an edit with an empty name although nobody has typed, and it may treat that as a reason to validate. Likewise, if the caller holds a normalised value such as "Ann" while the field shows "Ann ", merely moving the caret sends Name("Ann ") again.

The right reference is the field's own previous text, so I read it from textFieldValue before overwriting it. Then "Ann" to "Anna" to "Ann" sends Name("Anna") followed by Name("Ann"), whatever text holds at the time. A callback from "" to "" sends nothing, and neither does a caret move. The order matters: if previousText were read after the assignment, the two would always be equal and no edit would ever be sent. The mapping of Name and IdNumber to their events stays as it is, and other input types still update only the local field.

Tests should pin the counts. For a picker field, I would hold a press, force a recomposition with a new text value and expect exactly one InputClick, then press again and expect a second. A Press and Release sent back to back should also give one event. For a typed field, I would keep text fixed at "Ann", enter "Anna" and then "Ann", and expect both edits in that order. A selection change alone, including one with a null text, should give none.

@@ -9,17 +9,20 @@
  */
 package com.instacart.shopper.delivery.identification
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -198,13 +201,18 @@
         spec = InputSpec(
             value = textFieldValue,
             onValueChange = {
+                // Compare with what the field held before this change, not with the text argument.
+                // The argument can lag behind fast typing, and undoing a character would then look
+                // like no change at all. Caret and selection moves leave the text equal.
+                val previousText = textFieldValue.annotatedString.text
+                val newText = it.annotatedString.text
                 textFieldValue = it
-                if (it.annotatedString.text != text) {
+                if (newText != previousText) {
                     // Only Name and IdNumber map to edit events. Any other InputType passed here
                     // updates the local field only.
                     when (inputType) {
-                        InputType.Name -> eventConsumer(Event.EditEvents.Name(it.annotatedString.text))
-                        InputType.IdNumber -> eventConsumer(Event.EditEvents.IdNumber(it.annotatedString.text))
+                        InputType.Name -> eventConsumer(Event.EditEvents.Name(newText))
+                        InputType.IdNumber -> eventConsumer(Event.EditEvents.IdNumber(newText))
                         else -> Unit
                     }
                 }
@@ -219,9 +227,33 @@
 }
 
 /**
+ * Calls onPress exactly once for every press that starts on interactionSource. It listens to the
+ * interactions themselves rather than to a pressed state, so a recomposition during a press does
+ * not repeat the call, and a tap that ends before the next composition is not lost.
+ */
+@Composable
+private fun PressEffect(
+    interactionSource: InteractionSource,
+    onPress: () -> Unit,
+) {
+    // The effect outlives single compositions, so it reads the latest callback through this state
+    // instead of restarting whenever the lambda changes.
+    val currentOnPress by rememberUpdatedState(onPress)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Release and Cancel only end a press that has already been reported.
+            if (interaction is PressInteraction.Press) {
+                currentOnPress()
+            }
+        }
+    }
+}
+
+/**
  * Read-only field that is rebuilt from text on every recomposition, so it always shows what the
  * caller supplies. Presses on the field and taps on either icon both emit InputClick for this
- * inputType.
+ * inputType. A press on the field emits it once, when the press starts.
  */
 @Composable
 private fun Selector(
@@ -234,16 +266,14 @@
     validity: Validity = Validity.Valid,
     hasTopPadding: Boolean = true
 ) {
-    // The source is remembered so that the same instance, and its pressed state, persists across
-    // recompositions. It must also be the one passed to Input below.
+    // The source is remembered so that the same instance persists across recompositions. It must
+    // also be the one passed to Input below, because PressEffect observes what Input emits to it.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A press anywhere on the field opens the matching picker
-    when (interactionSource.collectIsPressedAsState().value) {
-        // This event is sent from composition whenever this code runs with the press state true,
-        // not from an onClick handler.
-        true -> eventConsumer(Event.InputClick(inputType))
-        false -> Unit
+    // A press anywhere on the field opens the matching picker. The event is sent from an effect,
+    // never from composition itself.
+    PressEffect(interactionSource) {
+        eventConsumer(Event.InputClick(inputType))
     }
 
     // onValueChange ignores input and readOnly is set, so the shown text comes only from the text
